The debit card picker loses track of which card should be checked. A card the user has just added shows up on return, but the check mark stays on the old one. If the checked card has gone from the list, the screen still holds on to it. If Android recreates the screen, the choice reverts to whatever the caller passed in.

A newly appeared card should become checked, a vanished one should give way to the first card, and the choice should survive recreation. The checked card should be scrolled into view when the list first fills or the check moves, but not on an ordinary refresh.

The choice of checked card lives in onGetDebitCardList, and today it is thin. The method refills mDebitCardList, and only if mDebitCard is null and the list has entries does it take the first one. In every other case it passes the bank id of whatever mDebitCard already holds, if it holds a card at all, to setCheckedBackId and redraws. Once mDebitCard is set, no later result from the presenter can change it.

That matters because the screen is built to be returned to. The class comment says each onStart asks for the list again so that cards added on the add-card screen appear on return. Someone who has just added a card most likely did so to use it, yet the check mark stays where it was. With no preselected card and a first result of [A, B], the present lines set mDebitCard to A. When the next result is [A, B, C], mDebitCard is not null, so A's bank id goes to the adapter again and C arrives unchecked.

The same condition causes the opposite problem. If the caller passes X and the result is [A, B], mDebitCard is still X, and the adapter receives a key that matches no row. Probably nothing is drawn as checked, which is odd on a screen that otherwise falls back to the first card. The cause is shared: the current choice is never compared with the list that has just arrived.

The third gap is recreation. initData calls ARouter's inject, which fills mDebitCard from the caller's extra, and savedInstanceState is not used there. While the check could only come from the extra or from the first entry, that was nearly harmless. Once a new card can take the check it stops being so: after a rotation the mark would jump back from C to the caller's card. The activity may also be destroyed while the add-card screen is on top, which is exactly when it needs to remember what the list used to contain.

So I need two pieces of memory: the id of the checked card and the ids of the previous list. The rule is then short. If there is a previous list to compare with, the first entry that was not in it gets the check. Otherwise the entry with the checked id keeps it. Otherwise the first entry takes it. I put this in findPositionToCheck, so the order of preference can be read in one place.

I considered a flag set when the add button is tapped and cleared by the next result. It expresses the intent more directly, but it is fragile: a response already on its way when the button is tapped would use up the flag before the new card exists. Comparing ids has no such trouble, since an early response with the same cards only stores the same ids again. The price is that a card added some other way between two loads also takes the check. I accept that, because the check is only a marker and a card still has to be tapped to be picked.

For the id I use getBankId, since that is what setCheckedBackId already receives and so is what the adapter treats as identity. I turn it into text with String.valueOf, which works whatever type the getter returns and can go into a Bundle. I do not want to save the DebitCard itself, because that would tie the state to how the entity is serialised, and a saved copy could be older than the one in the next result. One thing still has to be checked: whether the bank id is unique per card. If it identified the bank, a second card from the same bank would not count as new, and the adapter's own marking would already be ambiguous.

An empty previous list needs care. I treat it as nothing to compare with, not as proof that everything is new. Otherwise the first load would see all cards as new and ignore the caller's choice: with X passed in and [A, X] received, A would be checked. With the guard, X is found at position 1 and stays checked, as it is now. A user with no cards who adds the first one is still served, because the fallback picks position 0, which is that card.

An empty result leaves mDebitCard and the checked id alone. There is no row to mark, and if the following result contains the same card again the choice is still there to be matched. The present lines do call setCheckedBackId in that situation when a card was preselected. Leaving the call out has no visible effect with no rows to draw, and the next result that has entries always supplies a key. A null result still changes nothing at all, neither the list nor the two pieces of memory.

When the choice stays on the same card, mDebitCard now points at the entry from the latest result and no longer at the object from the extra. Both carry the same id, so the adapter gets the same key as before. If several new cards turn up at once, the first in list order wins. The data gives me no better ordering to rely on, and the result is at least predictable.

Checking a card is of little use if it sits below the fold, so the list scrolls to it, but only in two situations: when the list was empty before this result, or when the checked id has changed. Going from [A, B] to [A, B, C] scrolls to position 2. Getting [A, B] again with A checked does not scroll, so somebody who went to the home screen and came back keeps their place. A recreated activity starts with an empty list and therefore counts as a first fill. The position comes from mDebitCardList, so this assumes the adapter puts no header above the cards, which is probably so but worth confirming.

Restoring has to follow inject, because inject writes mDebitCard and the caller's card is the default. restoreSelection first takes the id from mDebitCard when there is one, then lets saved state override it. If X was passed in and C was checked before a rotation, the saved id is C, and the next result [X, C] has C matched at position 1. When nothing was checked at the time of saving, the saved value is null and getString falls back to the caller's id.

Nothing changes for the code around the activity. The class name and the mDebitCard field with its autowired extra stay, so the generated members injector, which only creates an injector for this activity from a presenter provider, and the view binding are not affected. The comments that describe how the checked entry is picked do have to change, because the first card is no longer the only possible replacement.

Tests should call onGetDebitCardList with successive lists and look at the key the adapter receives. I would pin down [A, B] then [A, B, C] giving C, [A, B] twice keeping A, X passed in with [A, B] giving A, and X passed in with [A, X] keeping X. An empty result followed by the earlier list should keep the earlier choice. One more case should save the state with [A, B] loaded, recreate the activity, deliver [A, B, C] and expect C, since that is the path through the add-card screen where the memory is most easily lost.

@@ -4,7 +4,9 @@
  * initData pulls in the preselected card through ARouter and builds the toolbar and list. Each
  * onStart, when a presenter is present, asks it for the list again, so cards added on the add-card
  * screen appear on return. The presenter answers through onGetDebitCardList, which refills the
- * list the adapter already holds and picks the checked entry.
+ * list the adapter already holds and picks the checked entry: a card that was not in the previous
+ * list, else the card checked so far, else the first one. The checked id and the ids of the
+ * previous list are kept in the instance state, so the choice survives a recreated activity.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -45,14 +47,17 @@
 @Route(path = "/app/user/select_debit_card", extras = 1)
 public class SelectDebitCardListActivity extends BaseActivity<MyDebitCardListPresenter> implements MyDebitCardListContract.View {
 
+    private static final String STATE_CHECKED_CARD_ID = "STATE_CHECKED_CARD_ID";
+    private static final String STATE_KNOWN_CARD_IDS = "STATE_KNOWN_CARD_IDS";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
     @BindView(R.id.rv_card_list)
     RecyclerView mRecyclerView;
 
     /**
-     * Preselected card from the caller, possibly null; onGetDebitCardList may replace it with the
-     * first card, and a tap replaces it with the tapped card.
+     * Preselected card from the caller, possibly null; onGetDebitCardList replaces it with the
+     * entry it checks in a non-empty list, and a tap replaces it with the tapped card.
      */
     @Autowired(name = "EXTRA_SELECTED_ITEM")
     DebitCard mDebitCard;
@@ -66,6 +71,17 @@
     SelectDebitCardListAdapter mAdapter = new SelectDebitCardListAdapter(mDebitCardList);
 
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Bank id of the checked card as text, or null while no card has been chosen.
+     */
+    private String mCheckedCardId;
+
+    /**
+     * Bank ids of the last list received, used to recognise cards that have appeared since. Empty
+     * means there is nothing to compare with.
+     */
+    private ArrayList<String> mKnownCardIds = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +103,7 @@
         // Must run before anything reads mDebitCard, since this copies the EXTRA_SELECTED_ITEM
         // extra into it.
         ARouter.getInstance().inject(this);
+        restoreSelection(savedInstanceState);
 
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +134,26 @@
             // Runs on every start rather than once, so the list is fetched again each time the
             // screen becomes visible.
             mPresenter.getDebitCardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CARD_ID, mCheckedCardId);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, mKnownCardIds);
+    }
+
+    /**
+     * Starts from the caller's card and lets the state of an earlier instance override it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (mDebitCard != null) {
+            mCheckedCardId = cardIdOf(mDebitCard);
+        }
+        if (savedInstanceState != null) {
+            mCheckedCardId = savedInstanceState.getString(STATE_CHECKED_CARD_ID, mCheckedCardId);
+            mKnownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
         }
     }
 
@@ -168,20 +205,62 @@
     @Override
     public void onGetDebitCardList(List<DebitCard> debitCards) {
         // A null result leaves the current list untouched. Otherwise the list is replaced in
-        // place, and with no preselected card the first one becomes checked; for example, cards
-        // [A, B] with no extra gives A. The adapter is given the chosen card's bank id as the
-        // checked key, then redrawn.
+        // place and one card becomes checked; for example, with A checked, going from [A, B] to
+        // [A, B, C] checks C, while getting [A, B] again keeps A. The adapter is given the chosen
+        // card's bank id as the checked key, then redrawn.
         if (debitCards != null) {
+            boolean wasEmpty = mDebitCardList.isEmpty();
             mDebitCardList.clear();
             mDebitCardList.addAll(debitCards);
-            if (mDebitCard == null && !mDebitCardList.isEmpty()) {
-                mDebitCard = mDebitCardList.get(0);
-            }
-            if (mDebitCard != null) {
+
+            ArrayList<String> cardIds = collectCardIds(mDebitCardList);
+            int positionToShow = RecyclerView.NO_POSITION;
+            if (!cardIds.isEmpty()) {
+                int position = findPositionToCheck(cardIds);
+                String cardId = cardIds.get(position);
+                // Scroll only on the first fill or when the check moves, so that an ordinary
+                // refresh keeps the user's place in the list.
+                if (wasEmpty || !cardId.equals(mCheckedCardId)) {
+                    positionToShow = position;
+                }
+                mDebitCard = mDebitCardList.get(position);
+                mCheckedCardId = cardId;
                 mAdapter.setCheckedBackId(mDebitCard.getBankId());
             }
+            mKnownCardIds = cardIds;
+
             mAdapter.notifyDataSetChanged();
-        }
+            if (positionToShow != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(positionToShow);
+            }
+        }
+    }
+
+    /**
+     * Position of the card to check in a non-empty list: the first card missing from the previous
+     * list, else the card checked so far, else the first card.
+     */
+    private int findPositionToCheck(List<String> cardIds) {
+        if (!mKnownCardIds.isEmpty()) {
+            for (int i = 0; i < cardIds.size(); i++) {
+                if (!mKnownCardIds.contains(cardIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(cardIds.indexOf(mCheckedCardId), 0);
+    }
+
+    private static ArrayList<String> collectCardIds(List<DebitCard> debitCards) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (DebitCard debitCard : debitCards) {
+            cardIds.add(cardIdOf(debitCard));
+        }
+        return cardIds;
+    }
+
+    private static String cardIdOf(DebitCard debitCard) {
+        return String.valueOf(debitCard.getBankId());
     }
 
     @Override
